In a two-ear test, the audiogram input screen only moves from the left ear to the right. After that, a left-ear volume can no longer be corrected on this screen. The ear buttons should switch between the ears in both directions, keeping each ear's volumes, and the right ear should open only once the left is finished. Confirming should still go from left to right and then to the results. When only left-ear data is passed in, the right ear must start from the usual defaults instead of empty. In every mode, the number wheel should start at the checked row's volume.

In mode 3 the screen is a one-way street. The first confirm finds `selectItemFlag` at 0, copies `selectItemList` into `leftEarItemList` and calls `resetView`, which increments the flag. From then on every confirm takes the else branch, stores the right ear and calls `nextPage`. Nothing lowers the flag except a fresh run of `initView`, so a user who notices a wrong left-ear volume while entering the right ear has no way back on this screen.

The two ear buttons already look like a switch. `resetView` repaints `leftEarButton` and `rightEarButton` to show which ear is active, but these lines only ever set their backgrounds. Making them respond to taps in mode 3 is therefore the natural way to offer the return trip, and it needs no new control in the layout.

The same path has a second fault. `hasCache` becomes true when either ear list arrives non-empty, yet the switch uses it to decide whether to load `rightEarItemList`. If only the left list has data, `defaultList` becomes a copy of an empty list. The right ear then has no rows and no curve, and the next confirm stores an empty right-ear result.

The wheel has a problem too. `resetView` sets `selectItemPosition` to 0 but never touches the wheel, so the wheel keeps whatever the left ear last showed. The cached branches in `initView` do move the wheel, but always to `selectItemList[0].volume`, even if a different bean has `isItemCheck` set. Once ears can be revisited, a checked row other than the first becomes ordinary, so this has to be right.

I want one function that puts an ear on screen, used both on entry and on every switch. `showEar` picks that ear's stored list, or new defaults if that particular list is empty, and sets `selectItemPosition` from the checked bean. It then fills both adapters and moves the wheel to that row's volume. Testing each list on its own, instead of the combined `hasCache`, is what fixes the left-only case.

For storage I can reuse `leftEarItemList` and `rightEarItemList`. They already carry the results, and the first confirm already parks the left ear in one of them. `switchEar` simply does this in both directions: it stores the ear being left, repaints the buttons, sets `currentItemColor`, shows the other ear and redraws the chart. A separate state object per ear would also work, but it would duplicate these lists and force changes in `nextPage`, which can stay as it is.

`selectItemFlag` then has no job left. In mode 3 the meaning of a confirm follows from `currentItemIsLeft`: on the left ear it moves to the right, and on the right ear it goes to the results. A counter of past switches would give the wrong answer after a return to the left ear, because the flag would already be above 0 and the confirm would overwrite the right-ear list with left-ear values.

What each ear does need besides its list is the state of `unitLabel`. Today it is disabled when the right ear starts from defaults, and it stays enabled when there is cache. I keep one ready boolean per ear, start it from whether that ear has cached data, and save `unitLabel.isEnabled` into it when the user leaves the ear. Returning to a finished left ear therefore leaves it enabled, while a half-entered right ear comes back disabled.

The right button must not become a way around finishing the left ear, so it only switches while `unitLabel` is enabled. `unitLabel` is probably the confirm control, so this matches what a confirm needs. The left button needs no such condition, since the left ear was open before. I attach both listeners only in mode 3, because modes 1 and 2 test a single ear. The layout still has to be checked for a click binding of its own on those two buttons, since that could replace these listeners.

As an example, take a mode 3 entry without cache, where the user sets the first left row to 40, finishes the last row at 70 and confirms. Today the right ear appears with 60 in its first row while the wheel still stands at 70, and the left ear is out of reach. With the new code the wheel moves to 60. A tap on the left button then brings back the left list with 40 in its first row, the last row still checked, the wheel at 70 and `unitLabel` enabled.

For the second example, the left list is filled and the right list is empty. Today `hasCache` is true, so the first confirm shows zero rows with `unitLabel` enabled, and a second confirm sends an empty right ear onwards. With the new code `rightEarItemList.isEmpty()` leads to `createDefaultList`, so the right ear has one bean per frequency at 60. `rightEarReady` is false, so `unitLabel` is disabled until that ear is finished.

The default list needs care over shared beans. `initDataList` refills one field, and that is safe only as long as the ears are visited once and in order. I turn it into a function that returns a new list with new beans on each call, so the two ears cannot share a bean through the defaults. The lists stored by `switchEar` still share their beans with the list on screen, which is harmless because those beans belong to the same ear.

On entry I only ever enable `unitLabel`, and only when the ear being shown has cached data. Without cache its initial state stays whatever the layout gives it, as today. Within `switchEar` the colour is set before `setChartData` and before the wheel moves, so a curve can never be drawn in the other ear's colour. If no bean is checked, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first row, which is the row the cached branches use today.

Tests should pin down the round trip: enter the left ear, switch right, change one row, switch back and then right again, and expect both sets of volumes unchanged. They should also cover a left-only cache, a tap on the right button before the left ear is finished, and a confirm after returning to the left ear, which must lead to the right ear and not to the results. For modes 1 and 2 it is enough to check that a cached list shows the checked row's volume on the wheel and that the ear buttons switch nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a volume for each test frequency for one or both ears, draws those volumes
  * as a curve, and passes the ear lists on to the pure-tone result screen. initView reads the mode,
- * the channel count and any cached ear lists from the arguments. It then builds defaults of 60 for
- * each frequency and wires two adapters, a number wheel and the chart to one shared
- * selectItemList. NextPageHandler stores that list into an ear list. In mode 3 the first confirm
- * switches to the right ear through resetView, and the second calls nextPage.
+ * the channel count and any cached ear lists from the arguments. It then shows the first ear, from
+ * cache or from defaults of 60 for each frequency, and wires two adapters, a number wheel and the
+ * chart to one shared selectItemList. NextPageHandler stores that list into an ear list. In mode 3
+ * the two ear buttons switch between the ears through switchEar, and each ear keeps its volumes
+ * while the other one is shown. Confirming the left ear also switches to the right ear, and
+ * confirming the right ear calls nextPage.
  */
 package com.wu.lan.ui.fragment.device
 
@@ -42,19 +44,13 @@
         AudiogramResultAdapter(requireContext())
     }
     /**
-     * Working list with one bean per frequency from FrequencyConfig, each starting at volume 60;
-     * initDataList rebuilds it in place, and the mode 3 cached path replaces it with a copy of the
-     * right-ear cache.
-     */
-    private var defaultList: MutableList<AudiogramItemBean> = arrayListOf()
-    /**
      * The list shown and edited by both adapters, the wheel and the chart; it can be the same
-     * object as defaultList or an ear list, so wheel edits change those beans directly.
+     * object as an ear list, so wheel edits change those beans directly.
      */
     private var selectItemList: List<AudiogramItemBean> = arrayListOf()
     /**
-     * Index of the last tapped frequency row; the wheel listener uses it to decide when to enable
-     * unitLabel.
+     * Index of the checked frequency row, set by showEar and by every tap on a row; the wheel
+     * listener uses it to decide when to enable unitLabel.
      */
     private var selectItemPosition = 0
     private var selectItemValue = 1
@@ -63,7 +59,8 @@
     private var TEST_MODE = 0
     /**
      * Ear results carried through the arguments bundle to and from the result screen; a non-empty
-     * list on entry counts as cache.
+     * list on entry counts as cache. In mode 3 they also keep the volumes of the ear that is not
+     * shown.
      */
     private var leftEarItemList = mutableListOf<AudiogramItemBean>()
     private var rightEarItemList = mutableListOf<AudiogramItemBean>()
@@ -77,16 +74,16 @@
      */
     private var currentItemColor = 0
     /**
-     * Set in initView when either ear list arrives non-empty; nextPage and the mode 3 switch read
-     * it.
+     * Set in initView when either ear list arrives non-empty; nextPage reads it.
      */
     private var hasCache = false
     private var chNum = 0
     /**
-     * 0 while the first ear of a mode 3 test is edited; resetView increments it, so the next
-     * confirm navigates instead of switching again.
-     */
-    private var selectItemFlag = 0 //记录是第一次还是第二次进入逻辑
+     * Whether each ear is finished: true on entry when the ear has cache, afterwards the state of
+     * unitLabel at the moment switchEar leaves the ear. switchEar restores unitLabel from it.
+     */
+    private var leftEarReady = false
+    private var rightEarReady = false
 
     /**
      * Hides x labels, fixes the left axis at 0 to 100 with dashed grid lines, disables the right
@@ -138,12 +135,11 @@
     }
 
     /**
-     * Clears defaultList and adds one bean per frequency at volume 60, with the boolean true only
-     * for index 0; clear keeps the same list object, so anything aliasing defaultList sees the new
-     * beans.
-     */
-    private fun initDataList() {
-        defaultList.clear()
+     * Builds a list with one bean per frequency at volume 60, with the boolean true only for
+     * index 0; every call creates new beans, so the two ears never share them.
+     */
+    private fun createDefaultList(): MutableList<AudiogramItemBean> {
+        val defaultList = mutableListOf<AudiogramItemBean>()
         val frequencies = FrequencyConfig.frequencies()
         frequencies.indices.forEach {
             if (it == 0) defaultList.add(
@@ -154,6 +150,7 @@
             )
             else defaultList.add(AudiogramItemBean(frequencies[it], 60, false))
         }
+        return defaultList
     }
 
     /**
@@ -196,23 +193,45 @@
     }
 
     /**
-     * Switches a mode 3 test from left to right ear by updating the buttons, the flag, the color,
-     * the first row, and a fresh copy of defaultList whose beans are still shared with
-     * defaultList.
-     */
-    private fun resetView() {
-        mDatabind.leftEarButton.background = resources.getDrawable(R.drawable.white_bg7)
-        mDatabind.rightEarButton.background = resources.getDrawable(R.drawable.yellow_bg2)
-        currentItemIsLeft = false
-        ++selectItemFlag
-        // The color must change before setChartData below, or the right-ear curve would be drawn
-        // in the left-ear color.
-        currentItemColor = resources.getColor(R.color.color_right_ear)
-        selectItemPosition = 0
-        selectItemList = ArrayList(defaultList)
+     * Loads one ear into both adapters and the wheel: its stored list, or new defaults when that
+     * list is empty. The chart is not redrawn here.
+     */
+    private fun showEar(isLeft: Boolean) {
+        currentItemIsLeft = isLeft
+        val storedList = if (isLeft) leftEarItemList else rightEarItemList
+        selectItemList = if (storedList.isEmpty()) createDefaultList() else storedList
+        // A stored list can come back with any row checked, so the position and the wheel follow
+        // the checked row; without one they fall back to the first row.
+        selectItemPosition = selectItemList.indexOfFirst { it.isItemCheck }.coerceAtLeast(0)
+        hzAdapter.setItems(selectItemList, currentItemIsLeft)
+        itemAdapter.setItems(selectItemList, currentItemIsLeft)
+        mDatabind.numberWheel.wheelView.setDefaultValue(selectItemList[selectItemPosition].volume)
+    }
+
+    /**
+     * Switches a mode 3 test to the given ear: stores the list and the ready state of the ear being
+     * left, updates the buttons and the color, then shows the other ear as it was last seen.
+     */
+    private fun switchEar(isLeft: Boolean) {
+        // The color must change before setChartData below, or the curve would be drawn in the
+        // color of the ear being left.
+        if (isLeft) {
+            rightEarItemList = ArrayList(selectItemList) //右耳数据
+            rightEarReady = mDatabind.unitLabel.isEnabled
+            mDatabind.leftEarButton.background = resources.getDrawable(R.drawable.blue_bg2)
+            mDatabind.rightEarButton.background = resources.getDrawable(R.drawable.white_bg2)
+            currentItemColor = resources.getColor(R.color.color_left_ear)
+        } else {
+            leftEarItemList = ArrayList(selectItemList) //左耳数据
+            leftEarReady = mDatabind.unitLabel.isEnabled
+            mDatabind.leftEarButton.background = resources.getDrawable(R.drawable.white_bg7)
+            mDatabind.rightEarButton.background = resources.getDrawable(R.drawable.yellow_bg2)
+            currentItemColor = resources.getColor(R.color.color_right_ear)
+        }
+        showEar(isLeft)
+        // An unfinished ear needs its last row set before it can be confirmed.
+        mDatabind.unitLabel.isEnabled = if (isLeft) leftEarReady else rightEarReady
         setChartData(selectItemList)
-        itemAdapter.setItems(selectItemList, currentItemIsLeft)
-        hzAdapter.setItems(selectItemList, currentItemIsLeft)
     }
 
     /**
@@ -249,22 +268,16 @@
     }
 
     /**
-     * Order matters: arguments first, then colors and buttons, default data, listeners, cache
-     * restore and finally initChart, which draws whatever selectItemList ended up being.
+     * Order matters: arguments first, then colors and buttons, the list of the first ear,
+     * listeners, ready states and finally initChart, which draws whatever selectItemList ended up
+     * being.
      */
     override fun initView() {
         mDatabind.setHandler(NextPageHandler())
         initCloseTitleBar(mDatabind.toolbar.toolbar, getString(R.string.input_audiogram_title)) {
             findNavControllerForFragment(this).navigateUp()
         }
-        /**
-         * 初始化数据
-         * hasCache:区分是否有缓存数据
-         * selectItemFlag:记录用户进入逻辑
-         */
-        selectItemFlag = 0
-        // Reset on each view creation, so only this entry's arguments decide whether cache exists.
-        hasCache = false
+        //初始化数据：测试模式、声道数、左右耳缓存数据
         arguments?.let {
             chNum = it.getInt("TEST_CHANNELS_NUMBER")
             TEST_MODE = it.getInt("TEST_MODE")
@@ -318,13 +331,8 @@
             setLayoutManager(LinearLayoutManager(requireContext()))
             setAdapter(hzAdapter)
         }
-        initDataList()
-        // Same object as defaultList here, so wheel edits change defaultList's beans too.
-        selectItemList = defaultList
-        hzAdapter.setItems(defaultList, currentItemIsLeft)
-        itemAdapter.setItems(defaultList, currentItemIsLeft)
-        //设置初始值
-        mDatabind.numberWheel.wheelView.setDefaultValue(60)
+        //设置初始值，有缓存数据时显示缓存数据
+        showEar(currentItemIsLeft)
         //是否选中当前项目
         hzAdapter.setOnClickListener { position: Int, it: MutableList<AudiogramItemBean> ->
             selectItemPosition = position
@@ -358,34 +366,24 @@
         }
         /**
          * 是否有缓存数据
-         * 有:赋值缓存数据为显示数据
-         * 没有：初始化数据
+         * 有:该耳视为已完成，可直接确认
+         * 没有：需要先设置完最后一个频率
          */
-        if (leftEarItemList.isNotEmpty()) {
-            // In modes 3 and 2 the left cache replaces the defaults, the wheel starts at its first
-            // volume and unitLabel is enabled.
-            hasCache = true
-            when (TEST_MODE) {
-                //左耳，双耳
-                3, 2 -> {
-                    selectItemList = leftEarItemList
-                    hzAdapter.setItems(selectItemList, currentItemIsLeft)
-                    itemAdapter.setItems(selectItemList, currentItemIsLeft)
-                    mDatabind.numberWheel.wheelView.setDefaultValue(selectItemList[0].volume)
-                    mDatabind.unitLabel.isEnabled = true
-                }
-            }
-        }
-        if (rightEarItemList.isNotEmpty()) {
-            // Right-ear cache is shown directly only in mode 1; in mode 3 onNextClick loads it
-            // when switching to the right ear.
-            hasCache = true
-            if (TEST_MODE == 1) {
-                selectItemList = rightEarItemList
-                hzAdapter.setItems(selectItemList, currentItemIsLeft)
-                itemAdapter.setItems(selectItemList, currentItemIsLeft)
-                mDatabind.numberWheel.wheelView.setDefaultValue(selectItemList[0].volume)
-                mDatabind.unitLabel.isEnabled = true
+        leftEarReady = leftEarItemList.isNotEmpty()
+        rightEarReady = rightEarItemList.isNotEmpty()
+        hasCache = leftEarReady || rightEarReady
+        // Only enabled here; without cache unitLabel keeps the state the layout gives it.
+        if (if (currentItemIsLeft) leftEarReady else rightEarReady) {
+            mDatabind.unitLabel.isEnabled = true
+        }
+        //双耳模式下点击左右耳按钮切换
+        if (TEST_MODE == 3) {
+            mDatabind.leftEarButton.setOnClickListener {
+                if (!currentItemIsLeft) switchEar(true)
+            }
+            mDatabind.rightEarButton.setOnClickListener {
+                // The left ear has to be finished first, as for a confirm.
+                if (currentItemIsLeft && mDatabind.unitLabel.isEnabled) switchEar(false)
             }
         }
         initChart()
@@ -415,24 +413,13 @@
                         nextPage()
                     }
                     3 -> {
-                        // First confirm in mode 3: store the left ear, load right-ear cache or
-                        // fresh defaults, then switch with resetView.
-                        if (selectItemFlag == 0) {
-                            leftEarItemList =
-                                ArrayList(selectItemList) //左耳数据
-                            // With cache, resetView shows a copy of the right-ear cache. Without
-                            // it, initDataList creates new beans, so the left-ear copy above keeps
-                            // its values, and unitLabel is disabled until the last row is reached
-                            // again.
-                            if (hasCache) defaultList = ArrayList(rightEarItemList)
-                            else {
-                                initDataList()
-                                mDatabind.unitLabel.isEnabled = false
-                            }
-                            resetView()
+                        // Confirming the left ear always leads to the right ear, also after the
+                        // user came back to correct the left one; switchEar stores the left ear.
+                        if (currentItemIsLeft) {
+                            switchEar(false)
                         } else {
-                            // Second confirm, after resetView raised selectItemFlag: store the
-                            // right ear and go to the result screen.
+                            // Confirming the right ear: the left ear was stored by switchEar, so
+                            // store the right ear and go to the result screen.
                             rightEarItemList =
                                 ArrayList(selectItemList)//右耳数据
                             nextPage()
